Receiving works on one socket at a time. A caller that listens on several sockets has to block on one while messages sit unread on the others, or cycle through short timeouts, or spend a thread per socket.

We want a single call that waits on a list of sockets and hands back one message from each socket that has something, together with which socket it came from. A busy socket must not starve the rest. Timeouts of 0 and -1 should mean no limit, as they do today, and an unusable list or timeout should be rejected. Results of the existing single-socket receive must stay the same.

The receive method takes one socket and one timeout. When its first read finds nothing and the timeout is not 0, it builds a ZMQ.Poller of size 1, registers a single PollItem for that socket, polls, and reads. The poller can watch many sockets at once, but the code around it only ever gives it one. That is the whole cause of the gap: the waiting is wired to a single socket inside receive.

The effect is easy to see with two sockets, A and B, and a timeout of 500. If a message reaches B after 20 milliseconds and A stays silent, a caller that starts with receive(A, 500) sits out the full 500 before it even looks at B. With a timeout of -1 on A it never gets to B at all. Shorter timeouts reduce the delay but turn the caller into a busy loop.

The pattern classes all share the one wrapper they get from MQWrapper.getInstance, and the publish-subscribe and router-dealer patterns configure their sockets through it. The wrapper is therefore the natural home for a wait that spans sockets of different kinds. Doing it in a pattern class would probably mean pulling poller handling out of the wrapper, which is exactly what the wrapper keeps to itself.

I consider returning only the index of a ready socket and letting the caller follow up with receive. That is smaller, but it invites starvation: if the first socket in the list is always busy, its index always wins. It also leaves a second call to get right, and a timeout of 0 there starts with a blocking read. Taking one message from every ready socket in a single pass avoids both problems without keeping any turn-taking state between calls.

So the new method, receiveFromAny, returns a Map from socket to Message. I use a LinkedHashMap so the entries follow the order of the caller's list. With A and B as above, receiveFromAny on both with 500 returns shortly after the 20 millisecond mark with one entry, B. If both are ready when the poll returns, the map holds one message for A and one for B, and any further backlog on A waits for the next call.

The timeout has to follow the convention receive documents, where 0 and -1 both start with a blocking read. The poller would treat 0 as "do not wait", so passing it straight through would make 0 mean the opposite of what callers know. I translate 0 to -1 before polling. Positive values go through unchanged.

For values below -1, receive returns null. Here an empty map already means that nothing arrived, so answering a bad timeout the same way would hide a mistake. I throw IllegalArgumentException instead, and do the same for a null list, an empty list or a null element. An empty list matters most, because with no limit there would be nothing that could ever end the wait.

A socket that appears twice in the list needs care. If it were read twice, the second message would replace the first under the same key and the first would be lost. Collecting the sockets into a LinkedHashSet first means each one is polled and read once, and the order is kept.

Failures must not cost messages either. Once a message is read from A it is gone from the socket, so an exception while reading B must not throw away A's entry. I catch and log per socket and carry on with the rest. If the poll itself fails, nothing has been read, so logging and returning an empty map is safe. Logging the exception matches what the catch block at the end of receive does.

I do not want two copies of the polling and reading code, so both move into private helpers that receive also uses. pollReadable registers all the sockets, polls once and returns those that are readable; readWaiting contains the existing loop that reads with DONTWAIT while hasReceiveMore is true. For receive I pass a singleton list, so it still polls one socket with the same timeout. I keep a map from socket to PollItem rather than asking the item for its socket, which needs nothing beyond the poller calls already in use.

One small difference lies in that loop. Today a null from recvMsg after a successful poll causes a NullPointerException on contentSize, which the catch block logs before returning null. The helper stops on null instead. With nothing read before it, receive still returns null, only without a misleading stack of events in the log.

The part-count check also has to move. It sits in receive and compares msg with multipartMsg, but once the poll path reads in a helper, multipartMsg in receive no longer refers to what was read there. Placing the check in processMultipartMsg covers both kinds of receive. For frames [a, empty, b] with no earlier parts, today's check sees 2 parts against 3 frames and logs "processed 2 recvd 3"; the moved check subtracts a starting position of 0 and logs the same text.

Subtracting the starting position also makes the check right when a batch is appended to earlier parts. With 1 part already held and the same three frames, the present comparison is 3 against 3 and stays silent although a frame is dropped. Counting only what this batch adds gives 2 against 3, so the shortfall is reported. The conversion itself does not change: empty frames are still skipped and the resulting parts are the same.

A message made only of empty frames makes its socket readable but yields no parts, so it is left out and the map can come back empty before the timeout is over. I document that rather than restart the wait, since the poll path of receive likewise gives null then. Tests should pin down two ready sockets giving two entries in list order, one ready socket returning without waiting for the silent one, a duplicate leaving its second message for the next call, an empty map on timeout, 0 waiting rather than returning at once, and the rejected arguments. The existing single-socket cases, especially [a, empty, b], should pass unchanged.

@@ -4,11 +4,20 @@
  * it, set identity or subscription options, then bind with registerSender or connect with
  * registerReceiver before exchanging messages. Each message part travels as one frame, and
  * received frames are decoded with the platform default charset. If creating the context fails,
- * getInstance returns null instead of throwing.
+ * getInstance returns null instead of throwing. A caller that listens on several sockets can wait
+ * on all of them in one call with receiveFromAny.
  */
 package com.cisco.ngfw.messagelayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zeromq.ZContext;
@@ -146,7 +155,8 @@
 
 	/**
 	 * A timeout of 0 or -1 starts with a blocking read; a positive timeout first tries a
-	 * non-blocking read and then polls for that long. Values below -1 return null.
+	 * non-blocking read and then polls for that long. Values below -1 return null. Use
+	 * receiveFromAny to wait on more than one socket.
 	 */
 	public Message receive(Object socket,
 			long timeout) {
@@ -176,33 +186,16 @@
 			}
 			
 			// Nothing has arrived yet, so poll for the timeout (-1 waits with no limit), then read
-			// without waiting while the socket reports more frames, appending each batch to msg.
+			// what is there without waiting.
 			if ((timeout != 0) && 
 				(multipartMsg == null || multipartMsg.contentSize() == 0)) {
-				ZMQ.Poller poller = new ZMQ.Poller(1);
-		        ZMQ.PollItem pollItem= new ZMQ.PollItem(zsocket,
-		        	ZMQ.Poller.POLLIN);
-		        poller.register(pollItem);
-		        if (poller.poll(timeout)== 1 && pollItem.isReadable()) {
-		        	boolean more = true;
-		        	while(more) {
-						multipartMsg = ZMsg.recvMsg(zsocket, ZMQ.DONTWAIT);
-						if (multipartMsg.contentSize() != 0)
-							msg = processMultipartMsg (msg, multipartMsg);	
-					more = zsocket.hasReceiveMore();
-					}
-		        }
-		        poller.unregister(zsocket);
+				if (!pollReadable(Collections.singletonList(zsocket),
+					timeout).isEmpty()) {
+					msg = readWaiting(zsocket);
+				}
 			}
 			else if (!multipartMsg.isEmpty()  && multipartMsg.contentSize() != 0) {
 				msg = processMultipartMsg(msg, multipartMsg);
-			}
-			// Frames without data are skipped during conversion, so three frames with an empty
-			// middle one give two parts and trigger this log.
-			if (msg != null && msg.getnumParts() != multipartMsg.size()) {
-				logger.error("Mulitpart message received less than number of "
-					+ "parts  processed " + msg.getnumParts() + " recvd " +
-					multipartMsg.size());
 			}
 			return msg;
 		} catch (Exception e) {
@@ -213,9 +206,60 @@
 	}
 
 	/**
+	 * Waits until at least one of the sockets has a message, then takes one message from every
+	 * socket that is ready, so a busy socket cannot hold back the others. The result maps each of
+	 * those sockets to its message, in the order of the list, and is empty when the timeout
+	 * passes first. A timeout of 0 or -1 waits with no limit. A message whose frames are all
+	 * empty is dropped, so the result can also be empty before the timeout is over.
+	 */
+	public Map<Object, Message> receiveFromAny(List<?> sockets,
+			long timeout) {
+		if (sockets == null || sockets.isEmpty()) {
+			throw new IllegalArgumentException("Socket list is NULL or empty");
+		}
+		if (timeout < -1) {
+			throw new IllegalArgumentException("Timeout " + timeout +
+				" is Unsupported");
+		}
+
+		// A socket listed twice is read only once, as its second message would replace the first
+		// one in the result.
+		Set<ZMQ.Socket> zsockets = new LinkedHashSet<ZMQ.Socket>();
+		for (Object socket : sockets) {
+			if (socket == null) {
+				throw new IllegalArgumentException("Socket in list is NULL");
+			}
+			zsockets.add((ZMQ.Socket) socket);
+		}
+
+		Map<Object, Message> received = new LinkedHashMap<Object, Message>();
+		List<ZMQ.Socket> readable = null;
+		try {
+			// The poller takes 0 as "do not wait", while here it means no limit.
+			readable = pollReadable(zsockets, (timeout == 0) ? -1 : timeout);
+		} catch (Exception e) {
+			logger.error(e);
+			return received;
+		}
+
+		for (ZMQ.Socket zsocket : readable) {
+			try {
+				Message msg = readWaiting(zsocket);
+				if (msg != null) {
+					received.put(zsocket, msg);
+				}
+			} catch (Exception e) {
+				// Go on, so that messages already taken from other sockets are not lost.
+				logger.error(e);
+			}
+		}
+		return received;
+	}
+
+	/**
 	 * Builds a new Message holding the parts of msg followed by the non-empty frames and leaves
 	 * msg unchanged. For example, msg with 2 parts and frames [a, empty, b] gives 4 parts: the 2
-	 * old ones, then a and b.
+	 * old ones, then a and b. Skipped frames are logged as a shortfall against the frame count.
 	 */
 	private Message processMultipartMsg (Message msg, ZMsg multipartMsg) {
 		
@@ -231,6 +275,7 @@
 			copyMsg = new Message(msg);
 			pos = msg.getnumParts();
 		}
+		int firstPos = pos;
 		Iterator<ZFrame> itr = multipartMsg.iterator();
 		while (itr.hasNext()) {
 			ZFrame frame = itr.next();
@@ -240,7 +285,65 @@
 			}
 			copyMsg.insertPart(pos++, new String(frame.getData()));
 		}
+		// Only the parts added from these frames count, not the ones copied from msg. Three frames
+		// with an empty middle one add two parts and trigger this log.
+		int numAdded = copyMsg.getnumParts() - firstPos;
+		if (numAdded != multipartMsg.size()) {
+			logger.error("Mulitpart message received less than number of "
+				+ "parts  processed " + numAdded + " recvd " +
+				multipartMsg.size());
+		}
 		return copyMsg;
 	}
 
+	/**
+	 * Polls all the sockets together and returns those with input waiting, in the given order.
+	 * The list is empty when the timeout passes first; -1 waits with no limit.
+	 */
+	private List<ZMQ.Socket> pollReadable(Collection<ZMQ.Socket> zsockets,
+			long timeout) {
+		ZMQ.Poller poller = new ZMQ.Poller(zsockets.size());
+		Map<ZMQ.Socket, ZMQ.PollItem> pollItems =
+			new LinkedHashMap<ZMQ.Socket, ZMQ.PollItem>();
+		for (ZMQ.Socket zsocket : zsockets) {
+			ZMQ.PollItem pollItem = new ZMQ.PollItem(zsocket,
+				ZMQ.Poller.POLLIN);
+			poller.register(pollItem);
+			pollItems.put(zsocket, pollItem);
+		}
+
+		List<ZMQ.Socket> readable = new ArrayList<ZMQ.Socket>();
+		if (poller.poll(timeout) > 0) {
+			for (Map.Entry<ZMQ.Socket, ZMQ.PollItem> entry : pollItems.entrySet()) {
+				if (entry.getValue().isReadable()) {
+					readable.add(entry.getKey());
+				}
+			}
+		}
+		for (ZMQ.Socket zsocket : zsockets) {
+			poller.unregister(zsocket);
+		}
+		return readable;
+	}
+
+	/**
+	 * Reads without waiting while the socket reports more frames, appending each batch to the
+	 * result. Returns null if there was nothing to read or no frame had data.
+	 */
+	private Message readWaiting(ZMQ.Socket zsocket) {
+		Message msg = null;
+		boolean more = true;
+		while (more) {
+			ZMsg multipartMsg = ZMsg.recvMsg(zsocket, ZMQ.DONTWAIT);
+			if (multipartMsg == null) {
+				break;
+			}
+			if (multipartMsg.contentSize() != 0) {
+				msg = processMultipartMsg(msg, multipartMsg);
+			}
+			more = zsocket.hasReceiveMore();
+		}
+		return msg;
+	}
+
 }
